The list tests can only pull up for the next page. Nothing checks pull-to-refresh from the top. That gesture should reload the first page in place of what is shown, and paging should start over afterwards. Without such a check, a reload that appends rows or keeps the old page counter would go unnoticed.

The featured list, the visitor feed and a logged-in follow feed should each be pulled down and checked. A further pull up after the last page should also be shown to leave the rows as they are, instead of only being promised in a comment.

Today the list helpers in this test class cover only one direction. pullUp scrolls the list view half its height at a time until the last row is visible, with a 600-step cap. It then sends one gesture: down at y 400, moves to 300 and 0, and up at 0. That is the only way the tests reach the pagination code. There is no counterpart that scrolls back to the first row and drags downward, so the pull-from-start path of the PullToRefreshListView is never exercised. That path is the one that reloads the first page.

That matters because pull-down is where paging bugs usually hide. A refresh that appends the first page instead of replacing the list would give duplicate rows. A refresh that forgets to reset the page counter would make the next pull up ask for page 3 and find nothing. Neither can be caught by the present tests. The attention test's name even says each work is listed once, but it only ever checks counts going up.

There is a smaller gap in featuredListPagesOnPullUp. Its comment says there is "no third page to pull", yet the test stops after the second page. It asserts only that the refresh indicator is off. Nothing pulls up a second time to show that the rows stay at 16.

My plan is to split the gesture out of pullUp into a helper, drag, that takes a start and an end y. It keeps the same down time, the same 50 ms steps and the same x of 100. The first move goes a quarter of the way, computed as fromY + (toY - fromY) / 4. For drag(list, 400, 0) that gives 400 + (-400) / 4 = 300. So the events are down 400, move 300, move 0, up 0, exactly what pullUp sends now, and the existing tests see no change. For drag(list, 0, 400) the events are down 0, move 100, move 400, up 400: the same 400-pixel drag, only downward.

pullDown mirrors pullUp. It scrolls back by minus half the height while getFirstVisiblePosition() is above 0, under the same 600-step cap, so a zero height still ends the loop. Then it drags from 0 to 400. I prefer one shared drag helper over copying four MotionEvent lines with other numbers. The copy would drift, and the quarter-step keeps the up case byte-for-byte what it was.

For the featured list I extend the existing test rather than adding a near-duplicate. After the count reaches 16, a second pull up is followed by a wait until the list is no longer refreshing, and then a check that the count is still 16. A pull down must then bring the count back to 10. If the reload appended, the count would go to 26 and never equal 10, so the wait would fail. A final pull up must reach 16 again. That only happens if the page counter was reset; otherwise the request would be for page 3 and the count would stay at 10. The original closing check that the indicator is off stays, now after this last pull.

The attention feed for a visitor gets the same treatment with its own numbers. From 32, a pull down must give 20, and a pull up must give 32 again. A pull up after that, once the list is no longer refreshing, must leave 32. This finally backs the "each work once" claim in the test's name, at least for whole pages.

A logged-in follow feed is the interesting small case. Alice follows only Carol, so the feed starts with one row. Under the present code nothing shows that reloading it keeps it at one. I add a test that waits for the single row, pulls down, and then waits until refreshing ends and checks the count is still 1. Waiting for a count of 1 cannot tell the reload apart from no reload, so the check alone proves little. I therefore assert isRefreshing() right after the gesture. With the pull-to-refresh library, a release past the threshold probably switches the state to refreshing synchronously inside the touch handling, so the check holds before any answer arrives. This also guards the helper itself: if the downward drag stopped triggering, the test fails loudly instead of passing on an untouched list.

The "no third page" checks have one subtle point. waitFor presumably polls until the condition holds, driving the looper as it goes. If the fragment disables pull-from-end after the last page, the third pull up never starts a refresh, and the !isRefreshing() condition is true at once. If instead it sends a request that returns nothing, the wait lasts until that answer clears the indicator. Either way the count is read only after any request the gesture started has finished, so a wrongly repeated page would show up as 22 or 44 rows.

Scrolling back to the top stops at position 0 of the list view's own indexing, which includes any header row the pull-to-refresh view adds. That is the position the library's own "ready to pull from start" check looks at, so pullDown's loop condition matches when the gesture can work. I still have to check that both fragments enable pulling in both directions. The reload behaviour these tests expect seems the natural one for a first-page refresh.

The class's header comment currently says the helpers "send a pull-up drag". I change it to say pull-up and pull-down drags, so it stays true. The featured test's comment about the third page becomes a real check, and its wording follows. No helper name other tests may use changes: pullUp, rows and discoverPage keep their signatures, and pullUp sends the same events as before. The new pieces are only added.

@@ -1,7 +1,8 @@
 /*
  * Drives CoverActivity, MainActivity and the screens they open against the server that
  * ServerScreens runs, seeded here with 25 extra works. Static helpers find the sliding menu, the
- * discover tab's pages and a list's data adapter, and send a pull-up drag. unread() counts Alice's
+ * discover tab's pages and a list's data adapter, and send pull-up and pull-down drags.
+ * unread() counts Alice's
  * unread reminders and notices through HttpApi. Most tests set the welcome flag, log in if they
  * need a user, and build MainActivity. They then wait for asynchronous server answers with waitFor
  * before asserting on views, fragment state, started intents, or data read back with HttpApi calls
@@ -184,13 +185,33 @@
         for (int i = 0; i < 600 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) {
             rows.scrollListBy(rows.getHeight() / 2);
         }
-        // One gesture shares the same down time t: down at y 400, moves to 300 and then 0, and up
-        // at 0. That is a 400-pixel upward drag over 150 ms at the bottom of the list.
+        // A 400-pixel upward drag at the bottom of the list.
+        drag(list, 400, 0);
+    }
+
+    /** Scrolls to the start of the list, where a pull down reloads the first page. */
+    static void pullDown(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        // Scrolls back half the list's height at a time until the first row is visible, with the
+        // same 600-step cap as pullUp.
+        for (int i = 0; i < 600 && rows.getFirstVisiblePosition() > 0; i++) {
+            rows.scrollListBy(-rows.getHeight() / 2);
+        }
+        // A 400-pixel downward drag at the top of the list.
+        drag(list, 0, 400);
+    }
+
+    /**
+     * One gesture sharing the same down time t: down at fromY, moves a quarter of the way and then
+     * to toY, and up at toY, over 150 ms. From 400 to 0 the moves are to 300 and 0; from 0 to 400
+     * they are to 100 and 400.
+     */
+    static void drag(PullToRefreshListView list, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) / 4, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -203,7 +224,18 @@
         waitFor(() -> adapter.getCount() == 10);
         // Each work is one half of a row here, so 20 works give 10 rows.
         pullUp(list);
-        // The second page holds the other 12 works: 16 rows in all, and no third page to pull.
+        // The second page holds the other 12 works: 16 rows in all.
+        waitFor(() -> adapter.getCount() == 16);
+        // A further pull up finds no third page: once any refresh it starts has ended, the rows
+        // stay at 16.
+        pullUp(list);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(16, adapter.getCount());
+        // A pull down reloads the first page in place of both: 10 rows, not 10 more.
+        pullDown(list);
+        waitFor(() -> adapter.getCount() == 10);
+        // Paging starts over after the reload, so the next pull up brings the second page again.
+        pullUp(list);
         waitFor(() -> adapter.getCount() == 16);
         // Once the last page has arrived, the refresh indicator must be off.
         assertFalse(list.isRefreshing());
@@ -220,6 +252,16 @@
         waitFor(() -> adapter.getCount() == 20);
         pullUp(list);
         waitFor(() -> adapter.getCount() == 32);
+        // A pull down reloads the newest 20 in place of all 32, and a pull up brings the other 12
+        // back once, not twice.
+        pullDown(list);
+        waitFor(() -> adapter.getCount() == 20);
+        pullUp(list);
+        waitFor(() -> adapter.getCount() == 32);
+        // No third page lies beyond them: a further pull up leaves the 32.
+        pullUp(list);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(32, adapter.getCount());
     }
 
     @Test
@@ -240,6 +282,23 @@
         // The count is already 1, so the test rests on the late answer arriving without an
         // exception.
         waitFor(() -> adapter.getCount() == 1);
+    }
+
+    @Test
+    public void aFollowFeedPulledDownListsItsWorkOnce() throws Exception {
+        sp.setWelcomeIsshow(context, true);
+        login("alice", "alice123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Alice follows only Carol, so the feed holds Carol's one work.
+        final PullToRefreshListView list = (PullToRefreshListView) discoverPage(main, AttentionFragment.class).getView().findViewById(R.id.listView);
+        final ListAdapter adapter = rows(list);
+        waitFor(() -> adapter.getCount() == 1);
+        pullDown(list);
+        // The drag must start a refresh, or the count below would prove nothing.
+        assertTrue(list.isRefreshing());
+        waitFor(() -> !list.isRefreshing());
+        // The reloaded work replaces the one shown, so the feed still has one row.
+        assertEquals(1, adapter.getCount());
     }
 
     @Test
